When encoding runs slower than frames arrive, every waiting frame stays queued, so live video drifts further behind and memory use grows. Let callers cap how many frames may wait for the encoder. At the cap, the oldest waiting frames should give way to the newest and be released properly. Without a cap, everything must behave as today, and a negative cap should be refused.

onFrame retains every incoming frame and puts it on pendingFrames, a LinkedBlockingQueue with no capacity bound, so put never waits and nothing is ever discarded. That is harmless while the encoder keeps pace. When it does not, the backlog only grows. If frames arrive at 30 per second and the device encodes 20, ten seconds leave about 100 frames waiting, which is roughly five seconds of delay at that encoding rate. Each of those frames also keeps its buffer retained. For live video the old frames are the least useful ones, yet they are encoded first.

The obvious alternative is to give the queue a capacity. Then put would block whichever thread delivers frames, which probably also feeds other sinks, and the stale frames would still be encoded first. Using offer on a bounded queue avoids the blocking but throws away the newest frame, which is the wrong one. I prefer to remove from the head just before the new frame goes in. Dropping at this point is safe for the stream, because these frames have not reached the codec yet, so no delta frame can depend on them.

The cap is a setter with 0 meaning no limit, and 0 is the default, so current users keep the full queue. Suppose A, B and C are waiting and D arrives. Today the queue becomes A, B, C, D. With a cap of 3, A is polled and released and the queue becomes B, C, D. With a cap of 0 the loop is never entered and the result is A, B, C, D as before. A negative cap has no sensible meaning, so it throws IllegalArgumentException instead of silently acting as unlimited.

Ownership and ordering need care. Each queued frame carries one retain, so whoever removes it must release it once; a dropped frame is therefore released in onFrame's path and never reaches the run thread. The run thread can empty the queue between the size check and the poll, so a null result has to be tolerated. The new frame must be put after the drop, not before: otherwise, with a cap of 1, the run thread could take the older frame and the drop would discard the newest. Putting last also means a drop is followed at once by a new entry, which matters if the run thread is already waiting to take one. The field is volatile because the setter may be called from another thread, and the loop reads it once so a concurrent change cannot alter the bound halfway.

The comments that say run releases every queued frame stop being true once a cap is set, so they need to mention dropped frames. Tests should pin down the release count of a dropped frame, the order of those that remain, and the unlimited default. Lowering the cap is worth a case too: with ten frames waiting and a new cap of 2, the next arrival should release nine and leave two, the newest included.

@@ -1,7 +1,8 @@
 /*
  * Encodes WebRTC video frames to VP8 with MediaCodec and delivers each encoded buffer as a
- * serialized packet. As a VideoSink, onFrame retains each incoming frame and queues it. run, on
- * its own thread, takes each frame, draws it with OpenGL onto the codec's input surface, drains
+ * serialized packet. As a VideoSink, onFrame retains each incoming frame and queues it, dropping
+ * the oldest waiting frames when a limit is set and reached. run, on its own thread, takes each
+ * frame left in the queue, draws it with OpenGL onto the codec's input surface, drains
  * any encoded output that is ready and releases the frame. The codec, its EGL surface and the
  * drawer are built lazily and rebuilt whenever the rotated frame size changes, so all codec and
  * EGL work stays on the run thread. Output is packed into an AudioPacket tagged 3 for key frames
@@ -81,9 +82,15 @@
     private EncodedVideoListener listener;
 
     /**
-     * Holds frames retained in onFrame. run releases each one exactly once.
+     * Holds frames retained in onFrame. Each one is released exactly once, by run after encoding
+     * or by dropStaleFrames.
      */
     private final LinkedBlockingQueue<VideoFrame> pendingFrames;
+
+    /**
+     * The most frames that may wait in pendingFrames. 0 means no limit.
+     */
+    private volatile int maxPendingFrames = 0;
 
     private volatile boolean stopped;
 
@@ -276,11 +283,39 @@
         stopped = true;
     }
 
+    /**
+     * Limits how many frames may wait for the encoder. When a frame arrives at the limit, the
+     * oldest waiting frames are dropped to make room for it. 0, the default, means no limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Makes room for one more frame. Dropped frames have not reached the codec, so no delta frame
+     * depends on them.
+     */
+    private void dropStaleFrames() {
+        int limit = maxPendingFrames;
+        while (limit > 0 && pendingFrames.size() >= limit) {
+            VideoFrame staleFrame = pendingFrames.poll();
+            // Null if the run thread took the last frame in the meantime.
+            if (staleFrame != null) {
+                staleFrame.release();
+            }
+        }
+    }
+
     @Override
     public void onFrame(VideoFrame videoFrame) {
         try {
-            // Retained for the queue; the run thread releases it after encoding.
+            // Retained for the queue; released after encoding or when dropped as stale.
             videoFrame.retain();
+            // Must come before put, so that the newest frame is never the one dropped.
+            dropStaleFrames();
             // The queue has no capacity bound, so put does not wait for space.
             pendingFrames.put(videoFrame);
         } catch (Exception e) {
